Selecting the flash tab in the bottom bar only swaps its icon and recolors its title. The tab has a hook for a selection animation, but calling it does nothing, so a tap gets no motion as feedback. Please give the icon a brief pop when that hook is called: a small dip, a slight overshoot, then back to its normal size. Rapid repeated taps should restart it cleanly. Deselecting the tab, or removing it from the screen, must never leave the icon at an odd size. A day/night redraw of the selected tab should not interrupt it.

The tab already has a place for this feature: tabSelectedAnim overrides a method of NavTabView, and its body is empty. Whoever calls it today gets a silent return, with the icon untouched. The need is therefore simply to give that method something to do, without altering how the icon image or the title color is chosen.

I want the motion on iv_main_tab_flash alone. Scaling the whole cell would drag the title along and shift it against its neighbours, while the icon is the thing that changes picture on selection. Scaling the view is also independent of what the view holds. The loader calls in the deselected branch go through disImageOrGifWithResourceId or disImageOrGifWithVersionName, so the content may well be an animated image, and a view scale works the same for that as for a still drawable. It needs no new asset either.

For the shape I use four keyframes: full size at the start, 0.8 at 30 percent of the run, 1.1 at 70 percent, and full size again at the end, over 300 milliseconds. A plain list of values would space the steps evenly, and the default easing would bend the timing on top of that. With keyframes and a LinearInterpolator the fractions mean what they say, which makes the curve easy to tune later. Starting and ending at 1 matters most, because a run that completes normally then needs no listener to clean up after it.

A worked example helps. Suppose the tab is attached and tabSelectedAnim is called. Under the present lines the scale is 1 at every moment afterwards. Under the new ones, 45 milliseconds in, the fraction is 0.15, halfway to the dip, so both axes sit at 0.9. At 150 milliseconds the fraction is 0.5, halfway between 0.8 and 1.1, which gives 0.95. At 255 milliseconds it is 0.85 and the scale is 1.05, and at 300 it is 1 again.

The interesting cases are the interrupted ones. Cancelling an ObjectAnimator leaves the property at its last animated value, so a bare cancel at 150 milliseconds would strand the icon at 0.95. I put the cancel and the reset to full size in one helper, stopIconPop, and every interruption goes through it. When no pop has ever been created, the helper returns at once, so a tab that has never been animated does not have its scale touched.

Deselection is the first interruption. If the user moves to another tab within the 300 milliseconds, the deselected branch of setSelected calls the helper before it picks the normal icon. The old tab then settles immediately instead of bouncing while it is no longer current. Letting the pop run out would also end at the right size, but movement on a tab that has just lost the selection points the eye to the wrong place.

I deliberately do not stop the pop in the selected branch. applyDayNightMode calls setSelected with the stored value, so a theme switch on the current tab goes through that branch, and the image is swapped while the scale carries on. Stopping there would make a redraw cut the motion short for no reason. A redraw of an unselected tab does reach the helper, and that is harmless because such a tab should be at full size anyway.

For the same reason tabSelectedAnim does not check whether the tab is selected. The bar may call the hook just before it marks the tab as selected, and such a check would then swallow the animation without a trace. One order would still defeat it: starting the pop, then deselecting every tab, then selecting the tapped one. I expect the bar does the selection first, but the order of those calls still has to be checked.

A second call during a run is the next case. The method first goes through stopIconPop and then starts the same animator again, so a fast double tap begins from full size rather than from wherever the first run had got to. I keep the animator in a field and create it on first use. The target and the keyframes never change, so there is nothing to rebuild per tap, and a tab that is never animated does not pay for one.

Leaving the window is the last interruption. I override onDetachedFromWindow to stop the pop, so it does not go on updating a view that is gone, and a tab that is attached again later appears at its normal size. The counterpart is a guard at the top of tabSelectedAnim: if the view is not attached, it returns. The navigation layout constructs this tab and calls setData on it straight away, quite possibly before the bar is on screen, so an initial selection could reach the hook that early. Nobody would see that pop, and no detach might follow to stop it.

Two outside conditions deserve a thought. If the user has turned system animations off, the platform finishes an animator at once on its final value, which here is 1, so no special handling is needed. The overshoot of 1.1 could be clipped if the icon touches the edge of its cell. The layout probably leaves enough room around the icon, but that should be looked at on a device, and the peak is a constant that is easy to lower.

A test should pin down the resting size above all. With an attached tab, start the pop, advance to the middle, call setSelected(false), and expect both scales to be exactly 1. Do the same with a detach. Then start it, call applyDayNightMode on a selected tab, and expect the animator to be still running. Calling the hook twice in a row should end at 1 with one run going, and calling it on an unattached tab should leave the scale at 1 throughout. The class header should mention the pop as well, since it sums up what each method does.

@@ -4,14 +4,19 @@
  * constructor then sets the click listener. setSelected picks the icon from a skin asset, a server
  * icon in NavTabInfo or a bundled drawable, and recolors the title. setData reaches setSelected
  * through applyDayNightMode, so every redraw replays the stored selection under the current night
- * mode.
+ * mode. tabSelectedAnim plays a short scale pop on the icon; deselecting the tab or detaching it from
+ * the window ends the pop early and puts the icon back to full size.
  */
 package com.ixratia.app.ui.navtab;
 
+import android.animation.Keyframe;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +37,19 @@
 
 public class NavTabFlash extends ConstraintLayout implements NavTabView {
 
+    private static final long ICON_POP_DURATION_MS = 300;
+    /**
+     * Icon scales of the pop: at rest, at the bottom of the dip and at the top of the overshoot.
+     */
+    private static final float ICON_SCALE_REST = 1f;
+    private static final float ICON_SCALE_DIP = 0.8f;
+    private static final float ICON_SCALE_PEAK = 1.1f;
+    /**
+     * Points of the run, as fractions of its duration, at which the dip and the overshoot are reached.
+     */
+    private static final float ICON_DIP_AT = 0.3f;
+    private static final float ICON_PEAK_AT = 0.7f;
+
     @BindView(R.id.iv_main_tab_flash)
     ImageView iv_main_tab_flash;
 
@@ -43,6 +61,10 @@
      * Null until setData, in which case only skin or bundled icons apply.
      */
     private NavTabInfo tabInfo;
+    /**
+     * Null until the first tabSelectedAnim on an attached tab, then reused for every later one.
+     */
+    private ObjectAnimator iconPop;
 
     public NavTabFlash(ViewGroup parent, View.OnClickListener listener) {
         super(parent.getContext());
@@ -88,6 +110,8 @@
                 ImageLoader.instance().disImageOrGifWithVersionName(getContext(), R.drawable.ic_tab_flash_selected, iv_main_tab_flash, 1);
             }
         } else {
+            // Only deselection ends a running pop; a redraw of the selected tab lets it finish.
+            stopIconPop();
             if (StringUtils.notEmpty(SkinHelper.getFlashTab(false))) {
                 ImageLoader.instance().disImageOrGifWithResourceId(getContext(), SkinHelper.getFlashTab(false), String.valueOf(AppSettings.getSkinResourcesId()), iv_main_tab_flash, 1);
             } else if (StringUtils.notEmpty(iconNormal)) {
@@ -106,6 +130,45 @@
 
     @Override
     public void tabSelectedAnim() {
+        // Before attachment the pop would go unseen, and no detach might follow to stop it.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        // A second call during a run starts over from full size.
+        stopIconPop();
+        if (iconPop == null) {
+            iconPop = createIconPop();
+        }
+        iconPop.start();
+    }
+
+    private ObjectAnimator createIconPop() {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(iv_main_tab_flash,
+                PropertyValuesHolder.ofKeyframe(View.SCALE_X, createPopKeyframes()),
+                PropertyValuesHolder.ofKeyframe(View.SCALE_Y, createPopKeyframes()));
+        animator.setDuration(ICON_POP_DURATION_MS);
+        // Linear, so that the keyframe fractions are plain fractions of the duration.
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
+    private static Keyframe[] createPopKeyframes() {
+        return new Keyframe[]{
+                Keyframe.ofFloat(0f, ICON_SCALE_REST),
+                Keyframe.ofFloat(ICON_DIP_AT, ICON_SCALE_DIP),
+                Keyframe.ofFloat(ICON_PEAK_AT, ICON_SCALE_PEAK),
+                Keyframe.ofFloat(1f, ICON_SCALE_REST)
+        };
+    }
+
+    private void stopIconPop() {
+        if (iconPop == null) {
+            return;
+        }
+        // cancel leaves the scale at its last animated value, so it is reset by hand.
+        iconPop.cancel();
+        iv_main_tab_flash.setScaleX(ICON_SCALE_REST);
+        iv_main_tab_flash.setScaleY(ICON_SCALE_REST);
     }
 
     @Override
@@ -124,4 +187,10 @@
         // Replays the stored selection so the icon and title color match the new mode.
         setSelected(selected);//每次黑夜模式切换完毕后需要做一次设置
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopIconPop();
+        super.onDetachedFromWindow();
+    }
 }
